Starting a picture-list request is written out three times: in the pull-down handler, the "load more" footer click and the retry image tap. Each copy repeats the network check, the cancel of any running request and the start of a new one. The pages for a full reload and for the next page differ only in whether the page counter is reset. The page size of 18 is also written twice, once in the request and once in the "is there another page" check. Each pair can drift apart silently. This should be one shared path and one page size, with no change in what the screen does.

Today three places start a `DataRequestTask`. The pull-to-refresh header listener, the `R.id.switcherView` case and the `R.id.ivLoadFail` case in `onClick` all do the same thing. Each asks `NetUtils.isNetworkAvailable(PicGridActivity.this)`, cancels `dataTask` if one exists, builds a new task and calls `execute()`. The header listener and the retry image also set `currentPage = 0` first. The footer does not, because it wants the page after the last one. The differences lie only in that reset and in what happens when there is no network. The header shows the failure layout and stops the spinner. The retry image only shows the failure layout. The footer does nothing.

The second duplication is the number 18. `doInBackground` sends it as `pageSize`, and `onPostExecute` compares `listSize < 18` to decide whether to hide the footer. These must always agree. If someone changes the request size and forgets the check, the footer either never appears or appears after the last page. One constant removes that risk.

I want a single private method that does the shared part. It checks the network and optionally resets `currentPage` to 0. It cancels the running task and starts a new one. It returns whether it started anything. The callers keep only what is theirs. The header listener shows `rlayLoadFail` and calls `onHeaderRefreshComplete()` when the method returns false. The retry image shows `rlayLoadFail` on false. The footer calls `switcherView.showNext()` on true. This keeps the three different no-network reactions exactly as they are now.

I considered leaving the network check at each call site and having the helper only cancel and start. That would still leave the same `if` shape three times. Returning a boolean lets each caller express its failure path in one line.

I also considered two methods, one for "reload from page 1" and one for "next page". A boolean parameter is enough, because the only difference is the counter reset. A single method makes it obvious that both paths go through the same cancel-then-execute sequence.

There is one ordering difference. The footer case used to call `showNext()` before cancelling and executing. Now it calls it after the helper returns true, so after `execute()`. `execute()` runs `onPreExecute` synchronously on the UI thread. That increments `currentPage` and disables the switcher before the flip. Flipping the displayed child of a disabled `ViewSwitcher` still works. Enabling only governs clicks. `onPostExecute` is posted to the UI thread later, so it cannot run before `showNext()`, and its `setDisplayedChild(0)` still flips the footer back. The visible result is the same. The benefit is that the footer shows its progress child only when a request was actually started, which was already the case because the old code guarded the whole block with the network check.

Cancelling the previous task works as before. `cancel(true)` on the old `DataRequestTask` means its `onPostExecute` is replaced by `onCancelled`. So only the newest task touches the adapter and the footer, and only it can call `onHeaderRefreshComplete()` when its page is 1. Nothing in that flow changes. The helper runs the same three statements in the same order.

Example one: page 2 has loaded, so `currentPage` is 2, and the user taps the footer with network available. Before, the switch case flipped the footer, cancelled nothing because the previous task is finished, and executed. `onPreExecute` raised the counter to 3, and the request asked for `pageIndex` 3. After, the helper is called with false, leaves `currentPage` at 2 and executes. `onPreExecute` makes it 3, the same request goes out, and then the footer flips to progress. If 18 rows come back, the footer shows again on child 0. Seventeen rows hide it.

Example two: the same state, but the user pulls down. Before, the listener set `currentPage` to 0 and started a task that asked for page 1. `onPostExecute` then cleared the adapter and stopped the spinner, because `currentPage == 1`. After, the helper is called with true and resets to 0, with the identical result. With no network, both versions show `rlayLoadFail` and stop the spinner. No task runs, so nothing else would stop it. The retry image without network still only shows the failure layout.

The `txtTitleLeft` and `txtTitleRight` cases both call `finish()` and `break`. They can share one case body by letting the first label fall through to the second. That is the same behaviour in fewer lines and sits in the same switch I am already reshaping.

For the page size I add `PAGE_SIZE = 18` next to `currentPage`, as a `static final int`. `hashMaps.put("pageSize", PAGE_SIZE)` autoboxes to the same `Integer` value 18, so the web service sees the identical parameter. `listSize < PAGE_SIZE` is the same comparison as `listSize < 18`. The comment above that check talks about "18 rows" and "17 rows", so I reword it in terms of a full page. The footer comment in the switch also needs adjusting, because the sentence about `showNext` now sits above the helper call rather than directly above `showNext()` inside the network check.

A test should pin down the behaviour rather than the structure. Starting the activity with an empty intent must still trigger the first load through `headerRefreshing()`. A footer click should request the page after the current one. A retry tap or a pull-down should request page 1. Without network, the pull-down must show the failure view and end the refresh. The retry tap must show the failure view, and the footer click must do nothing. Checking that a full page of 18 shows the footer and 17 hides it would also catch any future mismatch between the request size and the check.

@@ -46,6 +46,10 @@
 	 * Page of the last request; 0 means nothing requested yet.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Rows per request; a result this long means a further page may exist.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private DataRequestTask dataTask;
 	private WebRequestDataUtil dataSubmitUtil;
 	/**
@@ -129,13 +133,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Without network no task will call onHeaderRefreshComplete, so the spinner is
 				// stopped here and the failure view is shown.
-				if (NetUtils.isNetworkAvailable(PicGridActivity.this)) {
-					currentPage = 0;
-					if (dataTask != null)
-						dataTask.cancel(true);
-					dataTask = new DataRequestTask();
-					dataTask.execute();
-				} else {
+				if (!restartRequest(true)) {
 					rlayLoadFail.setVisibility(View.VISIBLE);
 					refreshView.onHeaderRefreshComplete();
 				}
@@ -150,32 +148,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switcherView:
-			if (NetUtils.isNetworkAvailable(PicGridActivity.this)) {
-				// showNext flips the footer to its progress child; onPostExecute flips it back
-				// with setDisplayedChild(0). currentPage is kept, so the following page is
-				// fetched.
+			// currentPage is kept, so the following page is fetched. showNext flips the footer
+			// to its progress child; onPostExecute flips it back with setDisplayedChild(0).
+			if (restartRequest(false)) {
 				switcherView.showNext();
-				if (dataTask != null)
-					dataTask.cancel(true);
-				dataTask = new DataRequestTask();
-				dataTask.execute();
 			}
 			break;
 		case R.id.ivLoadFail:
-			if (NetUtils.isNetworkAvailable(PicGridActivity.this)) {
-				currentPage = 0;
-				if (dataTask != null)
-					dataTask.cancel(true);
-				//启动线程
-				dataTask = new DataRequestTask();
-				dataTask.execute();
-			} else {
+			if (!restartRequest(true)) {
 				rlayLoadFail.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.txtTitleLeft:
-			finish();
-			break;
 		case R.id.txtTitleRight:
 			finish();
 			break;
@@ -194,6 +178,27 @@
 		} catch (Exception e) {
 			MobileProbe.onError(PicGridActivity.this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Cancels any running request and starts a new one. With firstPage the page counter is
+	 * reset so the task asks for page 1; otherwise the page after the last one is fetched.
+	 *
+	 * @return false when no network is available, in which case nothing is started
+	 */
+	private boolean restartRequest(boolean firstPage) {
+		if (!NetUtils.isNetworkAvailable(PicGridActivity.this)) {
+			return false;
+		}
+		if (firstPage) {
+			currentPage = 0;
+		}
+		if (dataTask != null)
+			dataTask.cancel(true);
+		//启动线程
+		dataTask = new DataRequestTask();
+		dataTask.execute();
+		return true;
 	}
 
 	/**
@@ -219,7 +224,7 @@
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.put("attributionId", "1");
 			hashMaps.put("pageIndex", currentPage);
-			hashMaps.put("pageSize", 18);
+			hashMaps.put("pageSize", PAGE_SIZE);
 			hashMaps.put("orderBy", curSort);
 			Log.v("csh", "+++++++++++++++" + currentPage);
 			return dataSubmitUtil.getWebServiceData(hashMaps,
@@ -239,9 +244,9 @@
 					if (currentPage == 1 && picAdapter != null) {
 						picAdapter.clear();
 					}
-					// 18 rows means a further page may exist, so the footer shows on its first
-					// child; 17 rows ends paging and hides it.
-					if (listSize < 18) {
+					// A full page of PAGE_SIZE rows means a further page may exist, so the footer
+					// shows on its first child; a shorter page ends paging and hides it.
+					if (listSize < PAGE_SIZE) {
 						switcherView.setVisibility(View.GONE);
 					} else {
 						switcherView.setVisibility(View.VISIBLE);
